The charging record detail screen is all-or-nothing. Unless the starting intent carries every one of its eleven string extras, the screen fills in nothing and leaves the shop rows untappable. One missing value, such as the company code used for the shop image or the battery health code, is enough to hide the device id, date, duration and everything else the record does have.

The screen should show each detail that is present. Tapping through to the shop should work whenever the shop id and both coordinates are there, since those are all that step needs. Complete records must look and behave exactly as they do now.

Today fillDetails opens with one large condition. It checks all eleven extras, from battery_gain through coid, for non-null. Only when every one is present does it set the texts, store shopId, targetLat and targetLon, pick the shop image and attach the two click listeners. If any single extra is null, the whole block is skipped. The views keep whatever the layout gives them, the shop fields stay null, and tapping the shop rows does nothing. The comment above the condition says exactly this, so the behaviour is deliberate. It is still a poor fit for a detail screen.

The extras are independent of each other. The device id text needs only device_id. The date needs only charging_date. The duration needs only charging_time. The health text needs battery_health plus the preference store. The shop image needs coid. Only the navigation to the shop really couples several values: openShopInfo passes shid, targetLat and targetLon together. The launching side probably builds these extras from a list row. ChargingRecordItemClickListener starts this activity with an Intent built on activity.context. A row that lacks, say, a company code would make the whole record unreadable, even though most of it is known.

What I want is per-field filling. Each text view gets its value when its own extra is non-null. The shop image is chosen when coid is non-null. The shop rows become tappable when shid, targetLat and targetLon are all non-null. Those three stay grouped because openShopInfo sends all of them to the shop screen. Letting a tap through with a null shopId or a null coordinate would only move the failure to the next screen. So the navigation gate keeps its "all required" character, narrowed to the three values it actually uses.

I considered keeping the big condition and adding a fallback branch that fills what it can. That would duplicate every setter. It would also leave two paths that can drift apart. Wrapping each setter in its own small check removes the single gate altogether. The existing setter lines stay exactly as they are, at the same indentation, because each new block opens at the method's level and its body sits where the old body sat.

Ordering inside the shop part shifts slightly. Today shopImage is set between the coordinate parsing and the listener registration. Since the listeners now belong to the shid/targetLat/targetLon block and the image to the coid block, I put the image after the listeners. Nothing observable depends on that order: setting a drawable and registering click listeners are independent view calls, and both finish before the user can interact.

Exceptions keep their present meaning. Double.valueOf on a non-numeric targetLat or targetLon still throws NumberFormatException and ends onCreate. The comment saying so stays next to those lines and remains true. The throw still happens before the listeners and the image are set, as it does today. Integer.valueOf on a non-numeric charging_time also still throws, and the example comment describing that stays accurate. Making these values tolerant of bad input is a separate decision, and nothing asks for it here.

The duration calculation is untouched apart from moving under its own null check on charging_time. The check comes first and the "given in minutes" comment goes inside it. The arithmetic, the "h" and "min" suffixes and the ternaries are the same lines as now.

A complete record must behave as before. With every extra present, each new check passes. The same setText calls run with the same arguments. shopId, targetLat and targetLon get the same parsed values, the same drawable is chosen, and the same two listeners are attached. For example, charging_time "135" still yields 2 and 15 and shows "2h15min". A value of "45" still shows "0h45min". battery_gain "30" still shows "30%". The device id line still concatenates the device_id string resource with the raw extra.

Now take a record that carries everything except coid. Under the present lines the whole block is skipped. The device id, shop name, address, date, gain, health and duration views show only what the layout has, the shop fields stay null and the rows do nothing when tapped. Under the new lines every text is filled and the shop rows open the shop screen with the parsed coordinates. Only the shop image keeps its layout default.

Another case is a record with everything except targetLat. Under the new lines all texts and the image appear. shopId, targetLat and targetLon all stay null and neither row gets a listener, so openShopInfo can never run with a partial set. Under the present lines the screen would again be empty.

The three shop fields still get assigned together in one block, so a half-filled state is not possible. Either all three are set and the listeners exist, or none are and the rows are inert. One subtlety is that if targetLon fails to parse, shopId and targetLat are already assigned when the exception escapes. That is exactly what happens today too, and onCreate ends in that case anyway. openShopInfo itself needs no change: it is reached only through the two listeners, and those are attached only inside the block that sets its three inputs.

Three comments become false and need rewriting. The class header says fillDetails copies the extras and keeps the shop id and coordinates. It should now say that each present extra is copied and the shop fields are kept only when all three are present. The field comment on shopId, targetLat and targetLon says they are set only when every required extra is present. It should name the three extras that now decide it and note that the rows have no listeners otherwise. The comment above the old condition goes away, replaced by one that explains the per-field rule. The comment about the preference store turning the health code into text stays, moved out one level to sit just above its block.

A test should pin down several things. A full intent produces the same texts as today, including "2h15min" for "135" and the "%" suffix. An intent missing coid fills every text and makes the shop rows clickable. An intent missing any one of shid, targetLat or targetLon leaves both rows without click behaviour and the three fields null while still filling the texts. An intent missing only charging_time leaves the using-time view at its layout value and fills everything else. It is also worth one case showing that a non-numeric charging_time still throws, so the unchanged failure mode is documented rather than accidentally softened later.

Nothing outside this activity needs to change. The two listener classes keep calling openShopInfo exactly as before. The extras' names, types and the intent sent to the shop screen are identical. Launchers that already pass complete records see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging record built from string extras in its starting intent. onCreate sets the
- * layout, initShopView looks up the views and the title bar, and fillDetails copies the extras
- * into them. fillDetails also keeps the shop id and target coordinates in fields, which
- * openShopInfo later passes to the shop screen along with the user's stored position.
+ * layout, initShopView looks up the views and the title bar, and fillDetails copies each extra
+ * that is present into its view. When the shop id and both target coordinates are present,
+ * fillDetails also keeps them in fields, which openShopInfo later passes to the shop screen along
+ * with the user's stored position.
  */
 package com.syvotia.ezcharge.page_mine;
 
@@ -37,8 +38,8 @@
     TextView increasePercentView;
     TextView batteryHealthView;
     /**
-     * Set only by fillDetails, and only when every required extra is present; until then they stay
-     * null.
+     * Set only by fillDetails, and only when shid, targetLat and targetLon are all present;
+     * otherwise they stay null and the shop rows get no click listeners.
      */
     String shopId;
     Double targetLat;
@@ -71,41 +72,50 @@
     }
 
     private void fillDetails() {
-        // All eleven extras must be non-null; otherwise nothing is filled in and the shop rows get
-        // no click listeners.
-        if (!(getIntent().getStringExtra("battery_gain") == null) &&
-                !(getIntent().getStringExtra("battery_health") == null) &&
-                !(getIntent().getStringExtra("charging_date") == null) &&
-                !(getIntent().getStringExtra("charging_time") == null) &&
-                !(getIntent().getStringExtra("device_id") == null) &&
-                !(getIntent().getStringExtra("shop_name") == null) &&
-                !(getIntent().getStringExtra("shop_address") == null) &&
-                !(getIntent().getStringExtra("shid") == null) &&
-                !(getIntent().getStringExtra("targetLat") == null) &&
-                !(getIntent().getStringExtra("targetLon") == null) &&
-                !(getIntent().getStringExtra("coid") == null)) {
+        // Each detail is filled in on its own when its extra is non-null, so a record that lacks
+        // some extras still shows the rest; a missing extra leaves its view as the layout sets it.
+        if (getIntent().getStringExtra("device_id") != null) {
+            deviceIdView.setText(getString(R.string.device_id) + getIntent().getStringExtra("device_id"));
+        }
+        if (getIntent().getStringExtra("shop_name") != null) {
+            shopNameView.setText(getIntent().getStringExtra("shop_name"));
+        }
+        if (getIntent().getStringExtra("shop_address") != null) {
+            shopAddressView.setText(getIntent().getStringExtra("shop_address"));
+        }
+        if (getIntent().getStringExtra("charging_date") != null) {
+            chargingDateView.setText(getIntent().getStringExtra("charging_date"));
+        }
 
-            deviceIdView.setText(getString(R.string.device_id) + getIntent().getStringExtra("device_id"));
-            shopNameView.setText(getIntent().getStringExtra("shop_name"));
-            shopAddressView.setText(getIntent().getStringExtra("shop_address"));
-            chargingDateView.setText(getIntent().getStringExtra("charging_date"));
+        if (getIntent().getStringExtra("battery_gain") != null) {
+            increasePercentView.setText(getIntent().getStringExtra("battery_gain") + "%");
+        }
+        // The preference store turns the health code into display text; the shop image below
+        // is chosen from coid the same way.
+        if (getIntent().getStringExtra("battery_health") != null) {
+            batteryHealthView.setText(preferenceStore.getBatteryHealthText(context, getIntent().getStringExtra("battery_health")));
+        }
 
-            increasePercentView.setText(getIntent().getStringExtra("battery_gain") + "%");
-            // The preference store turns the health code into display text; the shop image below
-            // is chosen from coid the same way.
-            batteryHealthView.setText(preferenceStore.getBatteryHealthText(context, getIntent().getStringExtra("battery_health")));
-
+        // The shop screen needs the shop id and both coordinates, so the shop rows only become
+        // tappable when all three are present.
+        if (getIntent().getStringExtra("shid") != null &&
+                getIntent().getStringExtra("targetLat") != null &&
+                getIntent().getStringExtra("targetLon") != null) {
             shopId = getIntent().getStringExtra("shid").toString();
             // Double.valueOf throws NumberFormatException on a non-numeric string, and that
             // exception would end onCreate.
             targetLat = Double.valueOf(getIntent().getStringExtra("targetLat").toString());
             targetLon = Double.valueOf(getIntent().getStringExtra("targetLon").toString());
 
-            shopImage.setImageDrawable(preferenceStore.getIconDrawable(context, getIntent().getStringExtra("coid").toString()));
-
             shopInfoLayout.setOnClickListener(new ChargingRecordDetailRefreshListener(this));
             shopDetailLayout.setOnClickListener(new ChargingRecordDetailRetryListener(this));
+        }
 
+        if (getIntent().getStringExtra("coid") != null) {
+            shopImage.setImageDrawable(preferenceStore.getIconDrawable(context, getIntent().getStringExtra("coid").toString()));
+        }
+
+        if (getIntent().getStringExtra("charging_time") != null) {
             // charging_time is given in minutes
             int totalMinutes = Integer.valueOf(getIntent().getStringExtra("charging_time"));
             // Example: 135 gives 2 and 15, shown as 2h15min; 45 gives 0h45min; a non-numeric value
